Migration files currently take one SQL statement per line. A CREATE TABLE laid out over several lines is executed in fragments and the upgrade fails, and triggers have to be squeezed onto a single line. Migration files should be able to hold statements that span lines and end with a semicolon, including triggers, string literals and SQL comments. Existing files, which may have no semicolons, must keep working unchanged, so applications opt in with a manifest entry, SQLITE_ORM_MULTILINE_FROM_VERSION, giving the first version whose file uses the new form. An unfinished statement should fail with its file and line.

The present reading loop takes a migration file line by line, trims each line, drops it if it is empty or starts with "//" or "#", and hands whatever is left to db.execSQL. The line is therefore the statement. Nothing looks at semicolons, parentheses or quotes, and the comment above the loop admits that a statement split across lines is executed in fragments.

That is a poor fit for what people write in migrations. Take a file whose first line is CREATE TABLE note ( followed by id INTEGER PRIMARY KEY, then title TEXT, and finally a line with ); on it. Under the present loop the first call is execSQL with "CREATE TABLE note (", which SQLite rejects as incomplete input. The author has to fold the table onto one line, and a trigger with three statements in its body becomes an unreadable strip.

The obvious repair is to gather lines until a semicolon appears, but done everywhere it would break files that work today. Since the line ends the statement now, a semicolon is optional, and two consecutive lines reading DROP TABLE a and DROP TABLE b are a valid file. Gathered up to a semicolon they would become one malformed statement. Migration files are history: a fresh database replays them from version one, so reinterpreting the old ones is not acceptable.

I also consider guessing, for instance continuing only while a parenthesis or a quote is open. That covers CREATE TABLE, but not an INSERT whose VALUES clause starts on the next line, and it leaves the author unsure which layouts are understood. An explicit choice is better. Versions only grow and each has its own file, so a single boundary expresses it: files below a given version keep the line rule, files from that version on use semicolons.

The manifest is the natural home for that boundary, because the database name, start version and handler names already come from there. A marker inside each file would work as well, but it has to be repeated in every new file, and forgetting it brings back the fragments. So I add one meta-data key, SQLITE_ORM_MULTILINE_FROM_VERSION, read into a field in the constructor next to the handler names. When it is absent the default is Integer.MAX_VALUE, which no realistic version reaches, and every file is read as before.

With the key set to 4, the test version >= mMultilineFromVersion is false for version 3 and true for version 4. So 3.sql goes through the same trimming and skipping as now, moved into its own method, while 4.sql goes through the new splitter. The note table above then produces exactly one execSQL call, carrying the whole CREATE TABLE text with its line breaks and without the final semicolon.

Splitting at semicolons needs some knowledge of SQL, otherwise it trades one trap for another. A semicolon inside a literal is data, so INSERT INTO note (title) VALUES ('a; b'); has to stay whole. I track the closing character of an open quote, covering single quotes, double quotes, backticks and square brackets. Doubled quotes such as 'it''s' need no special case: the first of the pair closes the literal and the second opens it again, and no semicolon can slip in between.

Comments need care too. A "--" comment runs to the end of its line and a block comment may span several lines, and either can contain a semicolon or an apostrophe that must not count. I leave their text out of the statement and put a space where a block comment stood, so the words on either side do not merge. The "//" and "#" lines stay supported, but only outside literals and block comments, because a line of text inside a string may legitimately start with "#".

Triggers are the one construct with semicolons inside a statement. I recognise them by their opening words: CREATE, then optionally TEMP or TEMPORARY, then TRIGGER. Such a statement ends only at a semicolon that follows an END which itself comes directly after a semicolon. That rule also copes with a CASE expression in the body: in SELECT CASE WHEN 1 THEN 2 END; the END comes after the 2, not after a semicolon, so the trigger stays open until its real end. Keywords are compared with equalsIgnoreCase, which does not depend on the device locale.

At the end of a file something may still be open: a forgotten last semicolon, an unclosed quote, or a block comment that never ends. I could run the remainder as a final statement, but a missing quote can swallow half a file, and SQLite's complaint about that text would point nowhere useful. I prefer to throw SQLiteOrmRuntimeException with the file path and the line where the open statement or comment begins. It is probably wrapped by the general upgrade failure handling like every other error in a step; that is worth confirming in a test.

Statements run as soon as they are complete, so a file's earlier statements have already been executed when an unfinished one is discovered at the end. The line-by-line reading has the same property when a later line is bad, and it relies on the surrounding upgrade code to undo the work, so I see no reason to buffer a whole file first. Several statements on one line also work in the new form, because each semicolon yields its own execSQL call, and stray semicolons with nothing between them are ignored.

For the splitter I choose a small private nested class rather than more local variables in the loop. It has to remember quotes, comments, the trigger state and line numbers from one line to the next, and that state has to be reset after every statement. A fresh instance per file means nothing leaks from one migration into the following one. The database code only sees a list of complete statements for each line it feeds in.

Callers need no change. Database obtains its connection with new DatabaseHelper(context).getWritableDatabase(), and the constructor keeps its signature. The new field is assigned in the constructor, before that call can open the database and start a migration. A manifest value that is not an integer falls back to the default, just as a missing entry does, so the failure mode of a typo there is the old line rule.

Tests should pin down both sides of the boundary: a file without semicolons below it running line by line, and the note table at it producing one statement. Beyond that I want a literal with a semicolon and a line break, a "--" comment holding an apostrophe, a trigger whose body has two statements and a CASE, and two statements on one line. The last case is a file that stops short of its semicolon, where the message should give the line on which the statement starts rather than the last line read.

@@ -7,11 +7,21 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class DatabaseHelper implements {@link SQLiteOpenHelper} custom implementation, which uses migration files to handle database
  * version updates.
+ *
+ * Every migration file is read in one of two ways:
+ * - by default each line is one statement, a semicolon at its end is optional;
+ * - files of the version given by SQLITE_ORM_MULTILINE_FROM_VERSION manifest parameter and of all later versions hold
+ *   statements which may take several lines, and each of them must be finished with a semicolon.
+ *
+ * Lines started with "//" or "#" are comments in both cases. SQL comments may be used anywhere in files of the second kind.
  */
 class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -40,6 +50,11 @@
     private static final String DATABASE_POSTUPDATE_HANDLER_MANIFEST_PARAM_NAME = "SQLITE_ORM_POSTUPDATE_HANDLER";
 
     /**
+     * {@link AndroidManifest} manifest parameter name for the first version, migration file of which has multi-line statements
+     */
+    private static final String DATABASE_MULTILINE_FROM_VERSION_MANIFEST_PARAM_NAME = "SQLITE_ORM_MULTILINE_FROM_VERSION";
+
+    /**
      * Default database name, uses if you have't pointed database name at {@link AndroidManifest} file
      */
     private static final String DEFAULT_DATABASE_NAME = "data.db";
@@ -48,6 +63,11 @@
      * Default database start version, uses if you have't pointed database version at {@link AndroidManifest} file
      */
     private static final int DEFAULT_DATABASE_VERSION = 1;
+
+    /**
+     * Default first version with multi-line statements. It is never reached, so all files are read line by line
+     */
+    private static final int DEFAULT_MULTILINE_FROM_VERSION = Integer.MAX_VALUE;
 
     /**
      * Application {@link android.content.Context}
@@ -96,6 +116,13 @@
      */
     private final String mPostUpdateHandlerName;
 
+    /**
+     * First database version, migration file of which has statements finished with a semicolon. Files of lower versions
+     * have one statement per line. Value taken from {@link AndroidManifest} file, like as
+     * <meta-data android:name="SQLITE_ORM_MULTILINE_FROM_VERSION" android:value="4" />
+     */
+    private final int mMultilineFromVersion;
+
     public DatabaseHelper(Context context) {
         // super() must run before any field is set, so the name and version come from static
         // helpers that take the passed context.
@@ -104,6 +131,7 @@
         mContext = context;
         mPreUpdateHandlerName = getPreUpdateHandlerName();
         mPostUpdateHandlerName = getPostUpdateHandlerName();
+        mMultilineFromVersion = getMultilineFromVersion();
     }
 
     @Override
@@ -144,16 +172,12 @@
                 // and the whole upgrade fails.
                 final String filePath = String.format("%s/%s.sql", DATABASE_MIGRATIONS_FOLDER, version);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open(filePath)));
-                String line;
-
-                // Each line is sent as one statement, so a statement must fit on one line; one
-                // split across lines is executed in fragments. Blank lines and lines starting with
-                // "//" or "#" are skipped.
-                while ((line = reader.readLine()) != null) {
-                    String sqlQuery = line.trim();
-                    if (sqlQuery.length() > 0 && (!sqlQuery.startsWith("//")) && (!sqlQuery.startsWith("#"))) {
-                        db.execSQL(sqlQuery);
-                    }
+
+                // Older files may have no semicolons at all, so they keep the line by line reading.
+                if (version >= mMultilineFromVersion) {
+                    runTerminatedStatements(db, reader, filePath);
+                } else {
+                    runSingleLineStatements(db, reader);
                 }
                 reader.close();
 
@@ -177,6 +201,50 @@
     }
 
     /**
+     * Runs migration file which has one statement per line
+     * @param db            SQLite database
+     * @param reader        migration file reader
+     * @throws IOException  if the file can't be read
+     */
+    private void runSingleLineStatements(SQLiteDatabase db, BufferedReader reader) throws IOException {
+        String line;
+
+        // Each line is sent as one statement; one split across lines is executed in fragments.
+        // Blank lines and lines starting with "//" or "#" are skipped.
+        while ((line = reader.readLine()) != null) {
+            String sqlQuery = line.trim();
+            if (sqlQuery.length() > 0 && (!sqlQuery.startsWith("//")) && (!sqlQuery.startsWith("#"))) {
+                db.execSQL(sqlQuery);
+            }
+        }
+    }
+
+    /**
+     * Runs migration file, statements of which are finished with a semicolon and may take several lines
+     * @param db            SQLite database
+     * @param reader        migration file reader
+     * @param filePath      migration file path, used for the error message
+     * @throws IOException  if the file can't be read
+     */
+    private void runTerminatedStatements(SQLiteDatabase db, BufferedReader reader, String filePath) throws IOException {
+        final StatementSplitter splitter = new StatementSplitter();
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            for (String sqlQuery : splitter.addLine(line)) {
+                db.execSQL(sqlQuery);
+            }
+        }
+
+        // The rest isn't executed: after a forgotten quote it may be a half of the file.
+        if (splitter.isUnfinished()) {
+            throw new SQLiteOrmRuntimeException(String.format("statement or comment started at line %s of %s is not finished",
+                    splitter.getStartLine(),
+                    filePath));
+        }
+    }
+
+    /**
      * Gets database name
      * @param context   application {@link Context}
      * @return          database name
@@ -251,6 +319,25 @@
             // do nothing
         }
         return postUpdateHandlerName;
+    }
+
+    /**
+     * Gets first database version, migration file of which has multi-line statements
+     * @return first version with multi-line statements
+     * @see #mMultilineFromVersion
+     */
+    private int getMultilineFromVersion() {
+        int multilineFromVersion;
+        try {
+            final ApplicationInfo ai = mContext
+                    .getPackageManager()
+                    .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+            // The default is used when the lookup throws, and when the bundle has no such entry.
+            multilineFromVersion = ai.metaData.getInt(DATABASE_MULTILINE_FROM_VERSION_MANIFEST_PARAM_NAME, DEFAULT_MULTILINE_FROM_VERSION);
+        } catch (Exception e) {
+            multilineFromVersion = DEFAULT_MULTILINE_FROM_VERSION;
+        }
+        return multilineFromVersion;
     }
 
     /**
@@ -336,4 +423,132 @@
 
         return packageName;
     }
+
+    /**
+     * Splits lines of one migration file into statements finished with a semicolon. Semicolons inside of quotes, comments
+     * and trigger bodies don't finish a statement.
+     */
+    private static class StatementSplitter {
+        private static final char NO_QUOTE = '\0';
+
+        private final StringBuilder mStatement = new StringBuilder();
+        private int mLineNumber = 0;
+        private int mStartLine = 0;
+        private int mTokenCount = 0;
+        private char mClosingQuote = NO_QUOTE;
+        private boolean mInBlockComment = false;
+        private boolean mIsCreate = false;
+        private boolean mIsTrigger = false;
+        private boolean mAfterBodySemicolon = false;
+        private boolean mBodyClosed = false;
+
+        /**
+         * Adds next line of the file
+         * @param line  line without line break
+         * @return      statements finished at this line, without their last semicolons. May be empty
+         */
+        List<String> addLine(String line) {
+            final List<String> finished = new ArrayList<String>();
+            mLineNumber++;
+
+            // Inside of a literal such a line is data, not a comment.
+            if (mClosingQuote == NO_QUOTE && !mInBlockComment) {
+                final String trimmed = line.trim();
+                if (trimmed.startsWith("//") || trimmed.startsWith("#")) {
+                    return finished;
+                }
+            }
+
+            int position = 0;
+            while (position < line.length()) {
+                final char current = line.charAt(position);
+                int next = position + 1;
+
+                if (mInBlockComment) {
+                    if (line.startsWith("*/", position)) {
+                        mInBlockComment = false;
+                        next++;
+                    }
+                } else if (mClosingQuote != NO_QUOTE) {
+                    // A doubled quote closes the literal and opens it again at the next character.
+                    mStatement.append(current);
+                    if (current == mClosingQuote) {
+                        mClosingQuote = NO_QUOTE;
+                    }
+                } else if (line.startsWith("--", position)) {
+                    break;
+                } else if (line.startsWith("/*", position)) {
+                    if (mTokenCount == 0) {
+                        mStartLine = mLineNumber;
+                    }
+                    mInBlockComment = true;
+                    mStatement.append(' ');
+                    next++;
+                } else if (current == ';') {
+                    if (mIsTrigger && !mBodyClosed) {
+                        mAfterBodySemicolon = true;
+                        mStatement.append(current);
+                    } else {
+                        finishStatement(finished);
+                    }
+                } else {
+                    while (isWordPart(current) && next < line.length() && isWordPart(line.charAt(next))) {
+                        next++;
+                    }
+                    if (!Character.isWhitespace(current)) {
+                        addToken(line.substring(position, next));
+                    }
+                    if (current == '\'' || current == '"' || current == '`') {
+                        mClosingQuote = current;
+                    } else if (current == '[') {
+                        mClosingQuote = ']';
+                    }
+                    mStatement.append(line, position, next);
+                }
+                position = next;
+            }
+            mStatement.append('\n');
+
+            return finished;
+        }
+
+        boolean isUnfinished() {
+            return mTokenCount > 0 || mInBlockComment;
+        }
+
+        int getStartLine() {
+            return mStartLine;
+        }
+
+        private void addToken(String token) {
+            if (mTokenCount == 0) {
+                mStartLine = mLineNumber;
+                mIsCreate = token.equalsIgnoreCase("CREATE");
+            } else if (mIsCreate && !mIsTrigger) {
+                // Only TEMP or TEMPORARY may stand between CREATE and TRIGGER.
+                mIsTrigger = token.equalsIgnoreCase("TRIGGER");
+                mIsCreate = mIsTrigger || token.equalsIgnoreCase("TEMP") || token.equalsIgnoreCase("TEMPORARY");
+            }
+            // END of a CASE expression never follows a semicolon, END of a trigger body always does.
+            mBodyClosed = mAfterBodySemicolon && token.equalsIgnoreCase("END");
+            mAfterBodySemicolon = false;
+            mTokenCount++;
+        }
+
+        private void finishStatement(List<String> finished) {
+            if (mTokenCount > 0) {
+                finished.add(mStatement.toString().trim());
+            }
+            mStatement.setLength(0);
+            mTokenCount = 0;
+            mIsCreate = false;
+            mIsTrigger = false;
+            mAfterBodySemicolon = false;
+            mBodyClosed = false;
+        }
+
+        private static boolean isWordPart(char character) {
+            return Character.isLetterOrDigit(character) || character == '_';
+        }
+    }
 }
